The wallpaper details screen pages straight through the shared wallpaper list and asks it for the count every time. If the screen that opened it changes that list while the details screen is open (loading more, refreshing, clearing), the pager can crash or show the wrong wallpaper. If the list is empty, for example after the app's process is recreated, the screen shows a blank pager. A views value that is not a plain whole number also crashes it. The screen should page through the wallpapers it was opened with, leave cleanly when there are none, and never crash on a views value.

Today the anonymous PagerAdapter reads AdConfig.wallpaperList directly in two places. getCount returns its size on every call, and instantiateItem fetches the wallpaper by position. The comment above getCount even says the page count follows whatever the shared list holds at that moment. That is the weakness. ViewPager remembers the count it saw when the adapter was set or last notified. When a later populate pass finds a different getCount without a notifyDataSetChanged in between, it throws an IllegalStateException. The list is a static field that the calling fragments fill. So a fragment that appends the next page of results, or clears the list for a refresh, while this activity is in front can crash it. It can also hand it a different wallpaper at the same index.

The second gap is the empty or missing list. The activity only works if the caller filled the static list first. When the process is recreated, the static state is probably back to its initial value and the activity is rebuilt from its intent alone. In that case getCount is zero and the user sees an empty black pager with no way forward except Back. If the field were null, getCount would throw straight away.

The third gap is the views text. instantiateItem calls Long.parseLong(wallpaper.getViews()) with no guard. Any value that is not a plain decimal long throws NumberFormatException from inside instantiateItem and takes the activity down. That includes an empty string, a null, a value with surrounding spaces, or one that is already formatted on the server side.

I want the screen to work from a stable, validated view of the data it was opened with. In onCreate I take a copy of AdConfig.wallpaperList into a local final List that the adapter captures. If the field is null I use an empty list instead. If the copy is empty, I close the activity right away with the same back animation and return before the pager is set up. The adapter reads only the copy, so getCount is constant for the pager's life and every index below it is valid. I rewrite the comments above instantiateItem and getCount and the class Javadoc to match, because the old wording about following the shared list would become false.

I considered keeping the live list and having the adapter call notifyDataSetChanged when it changes. But nothing tells this activity when a fragment touches the static field. Polling for changes would be worse than the bug. A shared list that can shrink under an open pager would also invalidate the position the user is looking at. A copy is the simplest honest fix and matches what the user expects: the wallpapers they were browsing when they tapped one.

Leaving on an empty list needs the same finish-plus-animation sequence that onBackPressed already does. I move those two calls into a private method and call it from both places, so the order stays finish first and then overridePendingTransition with back_enter and back_exit. Back behaves exactly as before.

For the views text I add a small static helper that takes the AppUtils instance and the raw string. A null gives empty text. Otherwise it trims the string and tries Long.parseLong, passing the result to appUtils.formatCount. On NumberFormatException it returns the raw string unchanged, so whatever the data says is still shown rather than hidden. The helper returns CharSequence so it fits whatever formatCount returns, since setText accepts either. Valid values take the same path as before, so their display is unchanged.

Some examples. Suppose the list holds 20 wallpapers when the screen opens and the fragment appends 20 more while it is open. Today the next populate sees getCount 40 against the remembered 20 and throws. With the copy, getCount stays 20 and paging continues. For a views value of "1520", both versions call formatCount(1520) and show the same text. For "1.2K" or "", today's code throws. The new code shows "1.2K" or an empty label. For " 42", it now trims and formats 42 instead of crashing.

Edge cases. The "pos" extra handling is untouched: a missing extra still opens page 0, and ViewPager still clamps an index past the end. The index now refers to the copy, which at creation time has the same contents the caller used to compute it. On a configuration change, onCreate runs again and takes a fresh copy. ViewPager probably still restores its saved index from instance state as before. If the list only grew in the meantime, that index still points at the same wallpaper. The empty-list exit happens after setContentView, which is harmless because the activity finishes before it is drawn. Callers only build an intent for the class, so nothing they pass changes meaning.

A test should pin down several things. Opening the screen with a filled list and then changing AdConfig.wallpaperList does not change the page count or crash while swiping. Opening it with an empty list finishes the activity immediately. The views label shows the formatted count for "1520" and shows the raw text for a non-numeric value, where today it would crash.

@@ -24,8 +24,12 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Pages through AdConfig.wallpaperList, starting at the "pos" extra.
+ * Pages through a copy of AdConfig.wallpaperList taken when the screen is created, starting at
+ * the "pos" extra, and closes straight away when that copy is empty.
  */
 public class WallPaperDetailsActivity extends AppCompatActivity {
 
@@ -33,6 +37,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_details);
+        // The pager works from a copy of the shared list taken here. The calling screen may keep
+        // adding to or clearing AdConfig.wallpaperList while this screen is open, and ViewPager
+        // throws when the adapter's count changes without notifyDataSetChanged.
+        final List<Wallpaper> wallpapers = AdConfig.wallpaperList == null
+                ? new ArrayList<Wallpaper>()
+                : new ArrayList<Wallpaper>(AdConfig.wallpaperList);
+        if (wallpapers.isEmpty()) {
+            // Nothing to page through, for example when the process was recreated and the shared
+            // list has not been filled again, so leave instead of showing an empty pager.
+            closeWithTransition();
+            return;
+        }
         // One AppUtils is created per activity and captured by the adapter, so every page formats
         // its view count with the same instance.
         final AppUtils appUtils = new AppUtils(this);
@@ -44,16 +60,16 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = getLayoutInflater().inflate(R.layout.layout_wall_details, container, false);
-                // The list is read by position when the page is inflated, so it must hold at least
-                // getCount() entries while the pager is shown.
-                Wallpaper wallpaper = AdConfig.wallpaperList.get(position);
-                // Views is stored as text and is parsed as a long before formatCount turns it into
-                // display text.
+                // The copy is fixed for the life of the pager, so every position below getCount()
+                // is present.
+                Wallpaper wallpaper = wallpapers.get(position);
+                // Views is stored as text; formatViews turns it into display text and falls back
+                // to the raw text when it is not a whole number.
                 Picasso.get().load(wallpaper.getImageUrl()).placeholder(R.drawable.placeholder)
                         .into((ImageView) page.findViewById(R.id.iv_wall_details));
                 ((TextView) page.findViewById(R.id.tv_details_cat)).setText(wallpaper.getCategoryName());
                 ((TextView) page.findViewById(R.id.tv_details_views))
-                        .setText(appUtils.formatCount(Long.parseLong(wallpaper.getViews())));
+                        .setText(formatViews(appUtils, wallpaper.getViews()));
                 container.addView(page);
                 // Returning the page itself as the key lets isViewFromObject match by identity and
                 // lets destroyItem cast the key back to a View.
@@ -67,9 +83,9 @@
 
             @Override
             public int getCount() {
-                // This is read each time the pager asks, so the page count follows whatever the
-                // shared list holds at that moment.
-                return AdConfig.wallpaperList.size();
+                // The count comes from the copy, so it stays the same between the pager's checks
+                // no matter what happens to the shared list.
+                return wallpapers.size();
             }
 
             @Override
@@ -84,9 +100,32 @@
 
     @Override
     public void onBackPressed() {
+        closeWithTransition();
+    }
+
+    /**
+     * Finishes the screen with the back animations, used both for Back and for leaving when
+     * there is nothing to show.
+     */
+    private void closeWithTransition() {
         finish();
         // This runs right after finish so the back animations replace the default closing
         // transition.
         overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
     }
+
+    /**
+     * Turns a stored views value into display text. A whole number is formatted with formatCount,
+     * anything else is shown as it is, and a missing value shows nothing.
+     */
+    private static CharSequence formatViews(AppUtils appUtils, String views) {
+        if (views == null) {
+            return "";
+        }
+        try {
+            return appUtils.formatCount(Long.parseLong(views.trim()));
+        } catch (NumberFormatException e) {
+            return views;
+        }
+    }
 }
